The order rating screen cannot tell how its requests end. When a rating is sent, or when the order, the saved cards or the tip amounts are loaded, a refused or failed request only reaches the log or a stack trace, so the screen can neither confirm a rating nor offer a retry. Let observers follow each of these four requests from start to success or failure. A rating and a tip-amount load must also stop cancelling each other, because either can vanish that way. The data already delivered, the logged content and tip submission stay as they are.

The view model sends a driver rating and loads the order, the saved cards and the tip amounts. On success, the three loads post their data to a LiveData. On any other outcome, the response goes to `logManager.processLogs` or the exception goes to `printStackTrace`, and observers get nothing. `rateDriver` is the weakest case, because it posts nothing even when the rating is accepted. The screen therefore cannot tell an accepted rating from a refused one or from a lost connection.

There is a second way for a request to end silently. `rateDriver` and `getTipAmounts` share `rateJob`, and each cancels whatever that job holds before it starts. The rating dialog both loads tip amounts and sends the rating through this view model, so a quick user can send the rating while the amounts are still loading. The amounts are then dropped. In the opposite order, the coroutine waiting for the rating is dropped. Reporting outcomes on top of that sharing would be misleading, because one request could end another of a different kind, so both problems belong together.

I want one small enum, `RequestState`, with `IN_PROGRESS`, `DONE` and `FAILED`, and one LiveData of it for each of the four requests. The fields are `ratingState`, `orderState`, `userCardsState` and `tipAmountsState`. A single shared state would be shorter, but the dialog starts several requests around the same time and one value could not say which of them failed. Wrapping the existing data in a result type would carry the same information, but it would change the types of `userCards`, `tipAmountsList` and `orderDetails` for every observer. Separate fields leave those three alone.

The state also has to be independent of logging. In the present order, `processLogs` runs inside the same `try` as the request, so an exception from logging lands in the same `catch` as a network error. If I simply posted `FAILED` in that `catch`, an accepted rating whose logging threw would first be reported as `DONE` and then as `FAILED`. That could prompt the user to send the rating again. Logging therefore needs its own `try`, so that a problem there is printed and goes no further.

This is the reason to gather the logging into `logResponse`, which receives the Retrofit `Response` and does the work of eight almost identical blocks. It picks the body for a successful response and the error body text otherwise, then passes the URL, the code, the JSON and the request body exactly as the blocks do now. I make it a suspend function so that `processLogs` is still called from the request's coroutine. `processLogs` is probably an ordinary function, and this form compiles whether it suspends or not.

Take a rating that the server answers with code 422 and the error text {"a":1}. Today the `else` branch logs "422" and the text encoded as a JSON string, "{\"a\":1}", and no LiveData changes. With the new code, `ratingState` goes to `IN_PROGRESS` when `rateDriver` is called and to `FAILED` when the response arrives, and the same code and encoded text are logged afterwards. With code 200, the state ends at `DONE` and the JSON of the body is logged as before.

Now take `getTipAmounts` called first and `rateDriver` called while the amounts are still pending. Today `rateJob.isActive` is true, so the load is cancelled, its `await` throws a `CancellationException`, a trace is printed and `tipAmountsList` never receives that response. With a separate `tipAmountsJob`, `rateDriver` only checks `rateJob`, so both coroutines continue. The amounts arrive in `tipAmountsList`, and each request settles its own state.

Cancellation still happens within one kind of request, since a second `rateDriver` call replaces the first. The `catch` for `Exception` also receives that `CancellationException`, and it must not report a failure, because the newer call has already posted `IN_PROGRESS`. I check `isActive` of the launched coroutine rather than the exception type. It answers the question that matters, namely whether this job was cancelled by us. If the repository's deferred were cancelled for some other reason, the job would still be active and the failure would be reported, whereas a type check would leave the state at `IN_PROGRESS` for good.

A very narrow race remains. An old job can pass the `isActive` check just before a new call cancels it, and its `FAILED` can then land after the new `IN_PROGRESS`. The new call's own result overwrites it soon after, so I accept this rather than add a counter or a lock.

`getOrder` and `getUserCard` run through `Coroutines.main`, and nothing here keeps a job for them, so nothing here cancels them either. Their `catch` can post `FAILED` without a check. If two of these calls overlap, the state follows whichever finishes last, which is also how `orderDetails` and `userCards` behave.

An empty successful response needs a clear meaning. `getUserCard` and `getTipAmounts` only post data when the body is not null, while `getOrder` may post null. I keep that, and `DONE` means only that the server answered with a success code. An observer that needs data should still look at the data field. In the code, the data is posted before the state, so an observer reacting to `DONE` normally finds the value in place. `postValue` merges pending values, though, so a response that arrives before the main thread has delivered `IN_PROGRESS` could show `DONE` slightly earlier than the data.

Tip submission stays outside this work. The other repository calls are awaited here and give a Retrofit response. For `leaveTip`, what the repository returns still has to be checked before a state can be built on it, and guessing could report a confirmation that means nothing. Claiming no state is better than claiming a wrong one.

`onCleared` has to cancel the new job too, otherwise a tip-amount load would outlive the view model, which it does not do today. A rating still in flight at that moment is cancelled as before. Its state is not set to `FAILED`, because `isActive` is false by then. The comments on the shared job and on `onCleared` have to follow the new arrangement, and so does the header's count of LiveData fields.

Tests should use a fake repository with deferreds that the test completes by hand. They should pin down that an accepted rating ends at `DONE`, and that a 422 or a thrown exception ends at `FAILED`. An accepted rating whose `processLogs` throws must stay at `DONE`. A tip-amount load and a rating that overlap in either order must both settle. A second rating must not let the first one's cancellation show up as `FAILED`. For an empty cards response, the test should check that `userCardsState` is `DONE` while `userCards` keeps its earlier value.

@@ -3,8 +3,9 @@
  * the saved cards and the tip amounts, and submits a tip. Each request waits for a deferred
  * repository response. On both success and failure it passes the URL, the status code, the JSON of
  * the body or error body, and the request body to logManager.processLogs. Exceptions are printed
- * and swallowed. Results reach observers only through the three LiveData fields, set with
- * postValue, while getOrder and getUserCard run through Coroutines.main with no Job kept.
+ * and swallowed. Results reach observers only through the LiveData fields, set with postValue:
+ * three hold loaded data, and four hold the stage of the rating and of each load. getOrder and
+ * getUserCard run through Coroutines.main with no Job kept.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderStatus.rateOrder
 
@@ -20,7 +21,9 @@
 import com.zenvinia.mytaxi.util.Coroutines
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class RateOrderViewModel(
     var logManager: LogManager,
@@ -39,6 +42,11 @@
      */
     private var tipJob: Job = Job()
 
+    /**
+     * Separate from rateJob, so loading the tip amounts and sending a rating can overlap.
+     */
+    private var tipAmountsJob: Job = Job()
+
     val userCards = MutableLiveData<UserCardsResponse>()
     /**
      * Holds only the tips field of the tip-amount response and is left unchanged when the body is
@@ -50,6 +58,25 @@
      * missing.
      */
     val orderDetails = MutableLiveData<Order8>()
+
+    /**
+     * Stages of rateDriver, getOrder, getUserCard and getTipAmounts. Each one has no value until
+     * its request is first started.
+     */
+    val ratingState = MutableLiveData<RequestState>()
+    val orderState = MutableLiveData<RequestState>()
+    val userCardsState = MutableLiveData<RequestState>()
+    val tipAmountsState = MutableLiveData<RequestState>()
+
+    /**
+     * DONE means that the server answered with a success code, even if the body was empty. FAILED
+     * covers both other codes and exceptions.
+     */
+    enum class RequestState {
+        IN_PROGRESS,
+        DONE,
+        FAILED,
+    }
 
     fun rateDriver(
         clientId: String,
@@ -58,9 +85,9 @@
         selectedTopics: List<Int>,
         comment: String?,
     ) {
-        // rateJob is shared with getTipAmounts, so starting either cancels the other if it is
-        // still running. Only the latest call survives.
+        // A newer rating replaces one that is still running. Only the latest call survives.
         if (rateJob.isActive) rateJob.cancel()
+        ratingState.postValue(RequestState.IN_PROGRESS)
         // Launched in GlobalScope, so it is not bound to this ViewModel; only the rateJob
         // reference lets it be cancelled.
         rateJob = GlobalScope.launch {
@@ -74,33 +101,23 @@
                 // 200 to 299, and any other code takes the else branch instead of throwing.
                 val response = rateRepository.rateDriver(clientId, orderId, request).await()
                 if (response.isSuccessful) {
-                    logManager.processLogs(
-                        response.raw().request.url.toString(),
-                        response.code().toString(),
-                        Gson().toJson(response.body()),
-                        response.raw().request.body
-                    )
-                } else {
-                    // errorBody()?.string() is then encoded by Gson as a JSON string, so error
-                    // text {"a":1} is logged as "{\"a\":1}", and a missing error body is logged as
-                    // null.
-                    logManager.processLogs(
-                        response.raw().request.url.toString(),
-                        response.code().toString(),
-                        Gson().toJson(response.errorBody()?.string()),
-                        response.raw().request.body
-                    )
-
-                }
+                    ratingState.postValue(RequestState.DONE)
+                } else {
+                    ratingState.postValue(RequestState.FAILED)
+                }
+                logResponse(response)
             } catch (e: Exception) {
                 // Also catches the CancellationException thrown when a newer call cancels this
                 // job, so a superseded rating ends here with a printed trace.
                 e.printStackTrace()
+                // A cancelled job must not overwrite the state of the call that replaced it.
+                if (isActive) ratingState.postValue(RequestState.FAILED)
             }
         }
     }
 
     fun getOrder(clientId: String, orderId: Long) {
+        orderState.postValue(RequestState.IN_PROGRESS)
         Coroutines.main {
             try {
                 val response = rateRepository.getOrderDetails(clientId, orderId).await()
@@ -108,27 +125,20 @@
                     // Posts before logging, so observers get the order even if processLogs throws
                     // afterwards.
                     orderDetails.postValue(response.body()?.order8)
-                    logManager.processLogs(
-                        response.raw().request.url.toString(),
-                        response.code().toString(),
-                        Gson().toJson(response.body()),
-                        response.raw().request.body
-                    )
-                } else {
-                    logManager.processLogs(
-                        response.raw().request.url.toString(),
-                        response.code().toString(),
-                        Gson().toJson(response.errorBody()?.string()),
-                        response.raw().request.body
-                    )
-                }
+                    orderState.postValue(RequestState.DONE)
+                } else {
+                    orderState.postValue(RequestState.FAILED)
+                }
+                logResponse(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                orderState.postValue(RequestState.FAILED)
             }
         }
     }
 
     fun getUserCard(clientId: String) {
+        userCardsState.postValue(RequestState.IN_PROGRESS)
         Coroutines.main {
             try {
                 val response = rateRepository.getUserCards(clientId).await()
@@ -139,53 +149,37 @@
                         userCards.postValue(it)
 
                     }
-                    logManager.processLogs(
-                        response.raw().request.url.toString(),
-                        response.code().toString(),
-                        Gson().toJson(response.body()),
-                        response.raw().request.body
-                    )
-                } else {
-                    logManager.processLogs(
-                        response.raw().request.url.toString(),
-                        response.code().toString(),
-                        Gson().toJson(response.errorBody()?.string()),
-                        response.raw().request.body
-                    )
-                }
+                    userCardsState.postValue(RequestState.DONE)
+                } else {
+                    userCardsState.postValue(RequestState.FAILED)
+                }
+                logResponse(response)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                userCardsState.postValue(RequestState.FAILED)
             }
         }
     }
 
     fun getTipAmounts(clientId: String) {
-        if (rateJob.isActive) rateJob.cancel()
-        // Reassigning rateJob means onCleared and later calls see only this job, not the rating it
-        // may have replaced.
-        rateJob = GlobalScope.launch {
+        if (tipAmountsJob.isActive) tipAmountsJob.cancel()
+        tipAmountsState.postValue(RequestState.IN_PROGRESS)
+        tipAmountsJob = GlobalScope.launch {
             try {
                 val response = rateRepository.getTipAmounts(clientId).await()
                 if (response.isSuccessful) {
                     response.body()?.let {
                         tipAmountsList.postValue(it.tips)
                     }
-                    logManager.processLogs(
-                        response.raw().request.url.toString(),
-                        response.code().toString(),
-                        Gson().toJson(response.body()),
-                        response.raw().request.body
-                    )
-                } else {
-                    logManager.processLogs(
-                        response.raw().request.url.toString(),
-                        response.code().toString(),
-                        Gson().toJson(response.errorBody()?.string()),
-                        response.raw().request.body
-                    )
-                }
+                    tipAmountsState.postValue(RequestState.DONE)
+                } else {
+                    tipAmountsState.postValue(RequestState.FAILED)
+                }
+                logResponse(response)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // As in rateDriver, a cancelled load leaves the state to its replacement.
+                if (isActive) tipAmountsState.postValue(RequestState.FAILED)
             }
         }
     }
@@ -208,10 +202,32 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This cancels only the most recent of rateDriver or getTipAmounts, and the most recent
-        // leaveTip, since earlier ones were cancelled when replaced. Work started through
-        // Coroutines.main is not tracked here.
+        // This cancels only the most recent rateDriver, getTipAmounts and leaveTip, since earlier
+        // ones were cancelled when replaced. Work started through Coroutines.main is not tracked
+        // here.
         rateJob.cancel()
+        tipAmountsJob.cancel()
         tipJob.cancel()
     }
+
+    /**
+     * Logs a finished request. Exceptions stay in here, so a logging problem cannot turn a request
+     * that succeeded into a failed one.
+     */
+    private suspend fun logResponse(response: Response<*>) {
+        try {
+            // errorBody()?.string() is then encoded by Gson as a JSON string, so error text
+            // {"a":1} is logged as "{\"a\":1}", and a missing error body is logged as null.
+            val content: Any? =
+                if (response.isSuccessful) response.body() else response.errorBody()?.string()
+            logManager.processLogs(
+                response.raw().request.url.toString(),
+                response.code().toString(),
+                Gson().toJson(content),
+                response.raw().request.body
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
